Whatever the user enters on this screen is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Checkboxes, radio buttons, the switch and toggle buttons all come back unchecked. Ratings, the seek bar position, the typed text and the chosen time and date all return to their defaults. None of these views has an id, so the framework's automatic view-state saving skips them all. The screen should carry every user-editable value across a recreation, so the user finds it as they left it.

The activity builds its whole tree in onCreate and stores each widget in a public field. The field comment says so directly: every field gets a fresh view each time onCreate runs, including when the system recreates the activity. Nothing is carried from the old instance to the new one. The Bundle passed to onCreate goes only to super.onCreate, and the class never overrides onSaveInstanceState.

Normally the framework would cover some of this anyway. Activity.onSaveInstanceState saves the view hierarchy, and each CompoundButton, RatingBar, SeekBar, EditText, TimePicker and DatePicker writes its own state into it. That state is stored in a sparse array keyed by view id, though, and none of the views built here calls setId. Every view keeps NO_ID, so the hierarchy pass skips them all and the saved Bundle holds nothing of the user's input. That is the cause. The recreation itself is not at fault, because the tree is rebuilt correctly. What goes missing is the values.

The obvious alternative is to give each input widget a fixed id and let the framework do the rest. I am not taking that route, for a few reasons. View.generateViewId draws from a process-wide counter, so a recreated activity in the same process gets different ids and the restore would miss. Hard-coded integers would work, but they change what getId returns on views that other code may reach through the public fields. They would also quietly switch on state saving for the ListViews, GridViews and ScrollViews, which are not part of this task. Explicit saving keeps the change limited to values a user can actually change, and it keeps the ids as they are.

Here is the set of values. For checked state there are checkBoxR1, checkBoxV1, radioButtonX1, radioButtonY1, checkBoxB, checkBoxF, switchI, checkBoxV and the three toggle buttons C0, H0 and T0. All of them are CompoundButton subclasses, so one array of CompoundButton covers them and a single boolean array stores them. The new import of android.widget.CompoundButton exists for that. For ratings there are ratingBarE, ratingBarK and ratingBarS. The text fields are editTextM, editTextG0 and editTextV0. Each of seekBarQ0, timePickerD0 and datePickerU0 has its own shape of value. I leave out the Spinners, because neither has an adapter and a selection would mean nothing. Scroll positions are navigation, not input, so they stay as they are.

I keep the widget order in three small private methods that return the arrays. The save path and the restore path then read the same order from one place. The order follows the field declarations, so it also matches the order on screen. The Bundle keys live in private constants next to the fields. This is transient instance state only, never persisted storage, so key names carry no compatibility burden.

Restoring happens at the end of onCreate, after every widget has been created and attached, and only when savedInstanceState is not null. I considered onRestoreInstanceState. Since onCreate is final and is documented as the single place where this screen comes into being, it reads more clearly for the tree to be complete, values included, by the time onCreate returns. On a first launch the Bundle is null and nothing changes, so a fresh screen looks exactly as it does today.

For the time picker I use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute rather than getHour and setHour. The newer methods exist only from API 23, and the minimum SDK of this module probably sits lower. The older ones are deprecated but work at every level. The date picker's getYear, getMonth, getDayOfMonth and updateDate have no such split. The month stays zero-based at both ends, so nothing has to be converted.

Here is a concrete case. Suppose the user ticks checkBoxR1, sets ratingBarK to 3.5 and types "abc" into editTextM, then rotates. Under the present code the new checkBoxR1 is unchecked, ratingBarK shows 0 and editTextM is empty. Under the new code onSaveInstanceState writes a boolean array whose first element is true and whose other ten are false. It writes the float array {0, 3.5, 0} and the string array {"abc", "", ""}. The rebuilt widgets then receive those values in the same positions.

A second case is the pickers. If the user picks 14:30 and 2 March 2021, the Bundle holds {14, 30} for the time and {2021, 2, 2} for the date, with the month zero-based. Today the recreated pickers would show the current clock time and date. With the change they show what the user chose.

Some edge cases. onSaveInstanceState only runs after onCreate has finished, so the fields it reads are never null. A Bundle may lack a key or hold an array of the wrong length, for instance state saved before the widget set changed. In that case the restore skips that group instead of indexing past the end, and every other group is still applied. The seek bar key is checked with containsKey so that a missing value does not force progress to 0. Setting checked state on a RadioButton outside a RadioGroup only affects that button, as the existing comment describes. The toggle buttons and the seek bar still have no listeners, so restoring their values fires no side effects, and those comments stay true.

Two comments become incomplete and need mending. The class comment claims the widget fields are the activity's only state and says nothing of what survives recreation. The field comment says a recreation yields fresh views without mentioning that the user's values are copied across. The onCreate comment also gains a sentence saying that the restore runs last. The root-level comments about the single ScrollView child and the block order remain accurate, because no new views are added.

Callers are unaffected. No public field is renamed or retyped, onCreate keeps its signature and finality, and no view gets a new id, background or padding. A subclass may still override onSaveInstanceState, and because it probably calls super, the widget values are still written.

A test should build the activity, set every kind of value (a checked box, a rating, text, seek progress, a time and a date), recreate the activity, and assert that the new fields carry the same values. It should also pin down that a first launch with a null Bundle leaves every widget at its default. A Bundle holding a wrong-length boolean array should leave the checkable widgets untouched while still restoring the text fields.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,14 +45,17 @@
 import layoutkit.ViewPlacer;
 
 /**
- * The activity's only state is the widget fields below, and its whole view tree exists only after
- * onCreate returns.
+ * The activity's state is the widget fields below, and its whole view tree exists only after
+ * onCreate returns. The values a user can change in those widgets are saved with the instance
+ * state and put back when the activity is recreated.
  */
 public class DvdbabfgxoyActivity extends Activity {
     /**
      * Each field is null until onCreate assigns it, and it gets a fresh view each time onCreate
-     * runs, for example when the system recreates the activity. The fields are declared in the
-     * same order the views are added to root, which is also their top-to-bottom order on screen.
+     * runs, for example when the system recreates the activity. In that case the checked states,
+     * ratings, texts, seek progress, time and date of the previous views are copied onto the new
+     * ones. The fields are declared in the same order the views are added to root, which is also
+     * their top-to-bottom order on screen.
      */
     public ScrollView scrollViewN1;
     public ListView listViewO1;
@@ -117,10 +121,19 @@
     public GridView gridViewW0;
     public GridView gridViewX0;
     public ImageView imageViewY0;
+    // Keys for the user-editable values kept in the instance state Bundle. The array values are
+    // stored in the order returned by checkableWidgets, ratingWidgets and textWidgets.
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_RATINGS = "ratings";
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_SEEK_PROGRESS = "seekProgress";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATE = "date";
     /**
      * Being final, this method cannot be overridden, so every subclass instance builds this exact
      * tree. super.onCreate has to run before setContentView or any other view work, as Activity
-     * requires.
+     * requires. When a saved Bundle is passed in, the user's values are restored last, once every
+     * widget exists.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -515,6 +528,92 @@
         imageViewY0.setPadding(51, 144, 170, 159);
         root.addView(imageViewY0);
         imageViewY0.setBackgroundColor(Color.parseColor("#6850e2"));
+        // None of the views has an id, so the framework saves no view state for them. The values
+        // the user can change are restored here instead.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompoundButton[] toggles = checkableWidgets();
+        boolean[] checked = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            checked[i] = toggles[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        RatingBar[] bars = ratingWidgets();
+        float[] ratings = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            ratings[i] = bars[i].getRating();
+        }
+        outState.putFloatArray(KEY_RATINGS, ratings);
+        EditText[] fields = textWidgets();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
+        outState.putInt(KEY_SEEK_PROGRESS, seekBarQ0.getProgress());
+        // The current-hour methods work at every API level; getHour needs API 23.
+        outState.putIntArray(KEY_TIME, new int[] {timePickerD0.getCurrentHour(), timePickerD0.getCurrentMinute()});
+        // The month stays zero-based, as DatePicker reports and accepts it.
+        outState.putIntArray(KEY_DATE, new int[] {datePickerU0.getYear(), datePickerU0.getMonth(), datePickerU0.getDayOfMonth()});
+    }
+
+    // Puts the saved values back onto the freshly built widgets. A group whose key is missing or
+    // whose array has the wrong length is skipped, leaving those widgets at their defaults.
+    private void restoreInputState(Bundle savedInstanceState) {
+        CompoundButton[] toggles = checkableWidgets();
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (checked != null && checked.length == toggles.length) {
+            for (int i = 0; i < toggles.length; i++) {
+                toggles[i].setChecked(checked[i]);
+            }
+        }
+        RatingBar[] bars = ratingWidgets();
+        float[] ratings = savedInstanceState.getFloatArray(KEY_RATINGS);
+        if (ratings != null && ratings.length == bars.length) {
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setRating(ratings[i]);
+            }
+        }
+        EditText[] fields = textWidgets();
+        String[] texts = savedInstanceState.getStringArray(KEY_TEXTS);
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_SEEK_PROGRESS)) {
+            seekBarQ0.setProgress(savedInstanceState.getInt(KEY_SEEK_PROGRESS));
+        }
+        int[] time = savedInstanceState.getIntArray(KEY_TIME);
+        if (time != null && time.length == 2) {
+            timePickerD0.setCurrentHour(time[0]);
+            timePickerD0.setCurrentMinute(time[1]);
+        }
+        int[] date = savedInstanceState.getIntArray(KEY_DATE);
+        if (date != null && date.length == 3) {
+            datePickerU0.updateDate(date[0], date[1], date[2]);
+        }
+    }
+
+    // The widgets with a checked state, in screen order.
+    private CompoundButton[] checkableWidgets() {
+        return new CompoundButton[] {checkBoxR1, checkBoxV1, radioButtonX1, radioButtonY1, checkBoxB, checkBoxF, switchI, checkBoxV, toggleButtonC0, toggleButtonH0, toggleButtonT0};
+    }
+
+    // The rating bars, in screen order.
+    private RatingBar[] ratingWidgets() {
+        return new RatingBar[] {ratingBarE, ratingBarK, ratingBarS};
+    }
+
+    // The text fields, in screen order.
+    private EditText[] textWidgets() {
+        return new EditText[] {editTextM, editTextG0, editTextV0};
+    }
+
 }
